The infuser's timing differs between a first use and a repeated one, but the numbers behind that difference are scattered through the sequence class: impact tick, lift rise, lift lead-in, descent and connection offsets each decide it separately. The descent is even worked out backwards from the settling tick, so its real length appears only in a comment. Anyone retuning the sequence has to find every spot and keep them in step. Bring the numbers for each kind of use together and state the skip rule once. Every tick, height and offset that callers get today must stay exactly the same.

The sequence has two tempos, one for a first use and one for later uses, yet nothing in the code represents a tempo. `naturalImpact` picks 220 or 80, `settled` picks 44 or 30, `connection` picks between a spread and a fixed 28, `lift` picks a rise of 140 or 54, and `liftRise` picks a lead-in of 18 or 5. That makes five separate decisions on `firstUse`, and someone who wants to slow down a repeated use has to find each of them.

The lift is the most awkward part. `lift` chooses the rise duration and passes it to `liftRise`, which then looks at `firstUse` again to choose the matching lead-in. The two numbers only make sense as a pair, since together they say that a first use rises from tick 18 to tick 158 and a later one from 5 to 59, but they are chosen in different functions. The rise parameter carries half of a decision that the callee finishes by itself.

The descent is stated indirectly. `settled` adds 44 or 30 to the impact, and `lift` gets the duration back by subtracting the impact and another 8 ticks of delay. The actual durations, 36 and 22, exist only in a comment. If somebody changes the delay in the lift formula, the descent silently becomes longer or shorter to fill the gap, and the comment goes stale. I want delay and duration to be the stated values and the settling tick to follow from them.

My solution is a small private enum, `Pace`, with one entry per kind of use and named fields for the impact, the descent, the rise and the connections. A computed `pace` property makes the `firstUse` decision once, and everything else reads from it. I prefer this to a set of paired constants, because constants would name the numbers but leave the same conditional at every point of use. Two subclasses of the sequence would go too far for a difference that is only numeric, and would disturb how callers construct it.

The skip rule needs care because it cuts across the two tempos. Today the long descent applies only when the use is the first and it was not skipped; every other combination gets the short one. In other words, a skipped first use comes down at the repeat tempo. A private `descent` property says that directly by taking the value from `Pace.REPEAT` when skipped and from `pace` otherwise. The test for a non-negative `skippedAt` also gets a name, `skipped`, which `impact`, `skip` and `lift` share.

For a first use skipped at age 100, the impact is 106. The present `settled` adds 30 and gives 136; the new one adds the delay of 8 and the repeat descent of 22, again 136. At age 120 the lift is held at its height for age 100, about 1.756, and the descent fraction is 6 over 22 in both forms, so both return roughly 1.436. Without a skip the impact is 220 and the settling tick 264, once as 220 plus 44 and once as 220 plus 8 plus 36.

The connection offsets can lose their conditional as well. A repeated use is simply a start of 28 with a spread of zero ticks. With four connections, index 2 on a first use gives 65 plus twice 25, which is 115, before and after. On a repeated use it gives 28 plus twice zero, which is 28, the fixed value returned now. The lower bound of one on `count` stays, so an empty set of connections still cannot divide by zero.

Floating point deserves a check, since the promise is identical results and not merely close ones. The delay and the descent become integers, but they are combined with a float age, so they are converted to the same 8, 36 and 22 that the present expression arrives at, and those are exactly representable. The order of operations in the rise, the descent and the connection formula does not change either. I therefore expect equal floats, not just equality within a tolerance.

Outside the class, little should be noticeable. The effects code reads `lift`, `connection` and `finished`, and the block entity builds a sequence from a start time and a first-use flag. None of those signatures move. A test also compares sequences for equality, so I keep the new members as computed properties in the class body and leave the constructor alone. The enum and the helper properties are private, so no caller can come to depend on them.

The comments have to follow the numbers. The remark in `lift` about 36 and 22 ticks would repeat what the enum states, and so would the tick ranges above `liftRise` and the figures above `connection`. I reword these to describe behaviour and leave the values in one place; otherwise the next person to retune the sequence would again have a second copy to update.

Existing tests already cover skipping and a held height of 1.4 at age 37 on a skipped sequence, and those should pass untouched. What is worth pinning down beyond that is the settling tick for all four combinations of first use and skip, because that is where the rule is restated: 264 and 110 without a skip, and the impact plus 30 with one. A check that a repeated use returns 28 for several indices would guard the zero spread, and the height at the settling tick should be zero in every case.

@@ -11,17 +11,24 @@
     var skippedAt: Int = -1,
 ) {
     /** The impact tick without a skip; longer on first use. */
-    val naturalImpact: Int get() = if (firstUse) 220 else 80
+    val naturalImpact: Int get() = pace.impact
+
+    private val pace get() = if (firstUse) Pace.FIRST_USE else Pace.REPEAT
+
+    private val skipped get() = skippedAt >= 0
 
     /**
      * A skip lands the impact 6 ticks later, never after the natural one: skipping at age 100 on
      * first use gives 106.
      */
     val impact: Int get() =
-        if (skippedAt >= 0) minOf(naturalImpact, skippedAt + 6) else naturalImpact
+        if (skipped) minOf(naturalImpact, skippedAt + 6) else naturalImpact
+
+    /** Ticks the lift takes to come down; a skipped first use descends as fast as a repeated one. */
+    private val descent: Int get() = (if (skipped) Pace.REPEAT else pace).descent
 
     /** The tick by which the lift has come back down. */
-    val settled: Int get() = impact + if (firstUse && skippedAt < 0) 44 else 30
+    val settled: Int get() = impact + DESCENT_DELAY + descent
     /**
      * The sequence ends 100 ticks after the impact, skipped or not.
      */
@@ -38,31 +45,27 @@
     fun skip(now: Long): Boolean {
         // Negative ages, before startedAt, count as 0.
         val age = age(now).toInt().coerceAtLeast(0)
-        if (age >= impact || skippedAt >= 0) return false
+        if (age >= impact || skipped) return false
         skippedAt = age
         return true
     }
 
     /**
-     * Tick offset for connection [index] of [count]: spread over 100 ticks from
-     * tick 65 on first use, fixed at 28 otherwise.
+     * Tick offset for connection [index] of [count]: spread out evenly on first use,
+     * the same for every connection otherwise.
      */
     fun connection(index: Int, count: Int) =
-        if (firstUse) 65f + index * (100f / count.coerceAtLeast(1)) else 28f
+        pace.connectionStart + index * (pace.connectionSpread / count.coerceAtLeast(1))
 
     /**
      * The lift's height: rises smoothly, holds where it was when skipped, and
      * descends again after the impact.
      */
     fun lift(age: Float): Float {
-        val rise = if (firstUse) 140f else 54f
-        val up = if (skippedAt >= 0) liftRise(rise, age.coerceAtMost(skippedAt.toFloat()))
-                 else liftRise(rise, age)
+        val up = liftRise(if (skipped) age.coerceAtMost(skippedAt.toFloat()) else age)
         if (age < impact) return up
-        // Descent starts 8 ticks after impact; without a skip on first use it lasts 36 ticks,
-        // otherwise 22.
-        val descent = smooth((age - impact - 8f) / (settled - impact - 8f))
-        return up * (1f - descent)
+        val descended = smooth((age - impact - DESCENT_DELAY) / descent)
+        return up * (1f - descended)
     }
 
     /**
@@ -73,15 +76,45 @@
         else (age / impact.coerceAtLeast(1)).coerceIn(0f, 1f)
 
     /**
-     * Rises to 2.8 after a lead-in: on first use from tick 18 to 158, otherwise from 5 to 59.
+     * Rises to 2.8 after a lead-in, both timed by the pace.
      */
-    private fun liftRise(rise: Float, t: Float): Float {
+    private fun liftRise(t: Float): Float {
         val h = 2.8f
-        val lead = if (firstUse) 18f else 5f
-        return h * smooth((t - lead) / rise)
+        return h * smooth((t - pace.riseStart) / pace.riseTicks)
+    }
+
+    /** The numbers that set a first use apart from a repeated one, all in ticks. */
+    private enum class Pace(
+        val impact: Int,
+        val descent: Int,
+        val riseStart: Float,
+        val riseTicks: Float,
+        val connectionStart: Float,
+        /** 0 puts every connection on the same tick. */
+        val connectionSpread: Float,
+    ) {
+        FIRST_USE(
+            impact = 220,
+            descent = 36,
+            riseStart = 18f,
+            riseTicks = 140f,
+            connectionStart = 65f,
+            connectionSpread = 100f,
+        ),
+        REPEAT(
+            impact = 80,
+            descent = 22,
+            riseStart = 5f,
+            riseTicks = 54f,
+            connectionStart = 28f,
+            connectionSpread = 0f,
+        ),
     }
 
     companion object {
+        /** Ticks between the impact and the start of the lift's descent. */
+        private const val DESCENT_DELAY = 8
+
         /** Smoothstep of the value clamped to [0, 1]. */
         fun smooth(x: Float): Float {
             val c = x.coerceIn(0f, 1f)
